The grid of app and service cards takes its column count from a resource value alone and ignores the user's font size. Someone who has chosen a large system font gets the same narrow columns as everyone else, so card texts have little room and probably wrap badly or get cut off. The grid should use fewer columns when the font is large, never fewer than one, and should look exactly as it does now at ordinary font sizes. Column count and spacing should also stay correct if the configuration changes while the screen remains open.

The grid is built in onViewCreated. It reads R.integer.profile_menu_num_columns, reads two spacing dimensions, and passes the same columns value to GridLayoutManager and to ItemDecoration. Nothing in those lines looks at the font scale, so the number of cards per row depends only on which resource value the device configuration selects.

That matters because Android has no resource qualifier for font scale. A different integer can be supplied for a wider screen or for landscape, but not for a user who has set text to 130 or 200 percent. The resource files therefore cannot solve this by themselves, and the decision has to be made in code, where resources.configuration.fontScale is available.

The effect is easy to work out for an example. Suppose the integer resolves to 3. Under the present lines the grid has 3 columns at font scale 1.0, 3 at 1.3 and 3 at 2.0. A column is a third of the list width each time, while text sized in sp is twice as large in the last case. I have not checked the card layout, but texts in such a column probably wrap over many lines or are truncated.

I want a rule that leaves ordinary settings alone. Below a font scale of 1.3 the configured count is used as it stands, so scales of 0.85, 1.0 and 1.15 give exactly the columns they give now. From 1.3 upwards the count is divided by the scale and rounded down, with a minimum of one. With a configured count of 3, that gives 2 columns at 1.3 and 1 column at 2.0. With a configured count of 4, it gives 3 and 2.

Rounding down rather than to the nearest integer is deliberate. It means that, ignoring spacing, each column grows by at least the factor by which the text grows, until only one column is left. Rounding to the nearest would turn 2 columns at 1.3 into 2 again, because 2 divided by 1.3 is about 1.54, and that user would gain nothing. The price is that a two-column grid becomes a single list at 1.3, which I accept because readable cards matter more here than a short page.

I considered dividing at every scale above 1.0, without a threshold. That would take a three-column grid down to 2 columns at 1.15, since 3 divided by 1.15 is about 2.6. A modest setting would then change the whole screen, although text only 15 percent larger probably still fits. A single threshold is easy to explain and easy to adjust if the design calls for another value.

Another possibility is to derive the count from the measured width of the list and a minimum card width. That would need a new dimension, would have to wait for layout, and would override the per-configuration integer that already exists. Starting from that integer keeps whatever has been decided for each screen size and corrects it only for large text.

The column count is used in two places, and they must agree. ItemDecoration receives columns so that its spacing matches the grid, and a reduced span count with the old number in the decoration would put gaps in the wrong places. I therefore compute the count once per pass and hand the same value to the layout manager and to the spacing code. The two spacing dimensions and the three false arguments remain as they are.

The second gap is the moment at which this happens. The present code computes the columns only in onViewCreated. If the host activity is recreated on a configuration change, the view is recreated too and the new values are picked up. If the activity declares that it handles the change itself, the fragment keeps its view and the old span count stays. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged covers the second case and is simply not reached in the first.

In that callback I set spanCount on the existing GridLayoutManager instead of creating a new one, because the existing manager keeps track of the scroll position. The spacing needs more care, since addItemDecoration accumulates: adding a second decoration without removing the first would roughly double the gaps. The fragment therefore has to remember the decoration it added, remove it, and then add one built for the new count. The dimensions are read again in the same step, so spacing that varies by configuration follows as well.

The callback can also arrive while the fragment has no view, for instance when its maximum lifecycle state is held at CREATED. Touching binding at that point could be wrong, because it belongs to the view, so the callback returns early when view is null. Nothing is lost by that, as onViewCreated reads the current resources when the view comes back. The remembered decoration may then belong to an earlier list, but RecyclerView ignores the removal of a decoration it does not hold.

For the rest of the program nothing has to change. The fragment is created and injected as before: the generated component has a method that takes and returns an AppsAndServicesFragment, and the members injector is typed to the same class. The ITEM constant keeps its name and value. Apart from the onConfigurationChanged override, the new members are either private or internal, and the only thing a user notices is fewer columns at large font scales, plus a grid that follows configuration changes. The comment at the top of the file should mention both.

The column rule should be a plain function of the configured count and the font scale, so that it can be tested without a device. A test should pin that 3 columns stay 3 at 1.0 and at 1.15, become 2 at exactly 1.3 and become 1 at 2.0, and that 1 column stays 1 at 2.0. The value at exactly 1.3 deserves its own case, because the comparison is strict and this common setting must already fall on the large side. An instrumented test could additionally trigger onConfigurationChanged twice and check that the list still has the same number of decorations and that its span count matches the rule.

@@ -2,11 +2,13 @@
  * Shows a grid of app and service cards on a profile screen and opens the chosen service. The view
  * model supplies the menu items, a loading flag and navigation events. onViewCreated registers
  * observers on the view's lifecycle, asks the view model to reload, and builds the grid from
- * resource-defined column and spacing values. Last, it opens a service named by the optional
- * "item" argument.
+ * resource-defined column and spacing values, with fewer columns at large font scales. Last, it
+ * opens a service named by the optional "item" argument. Column count and spacing are applied again
+ * when the configuration changes while the view exists.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,21 @@
      */
     companion object {
         const val ITEM = "item"
+
+        /** Font scale from which the grid gives up columns to keep the card texts readable. */
+        private const val LARGE_FONT_SCALE = 1.3f
+
+        /**
+         * Returns the number of grid columns for [fontScale]. Below LARGE_FONT_SCALE this is
+         * [columns]. From there on [columns] is divided by the scale and rounded down, so that
+         * columns widen at least as much as the text grows, until one column is left.
+         */
+        internal fun columnsForFontScale(columns: Int, fontScale: Float): Int {
+            if (fontScale < LARGE_FONT_SCALE) {
+                return columns
+            }
+            return (columns / fontScale).toInt().coerceAtLeast(1)
+        }
     }
 
     @Inject
@@ -49,6 +66,12 @@
         FragmentAppsAndServicesBinding::inflate
     )
 
+    /**
+     * The spacing last added to the list, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var gridSpacing: ItemDecoration? = null
+
     override fun onActivityBackPressed() {
         activity?.onBackPressed()
     }
@@ -59,6 +82,30 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    private fun gridColumns(): Int = columnsForFontScale(
+        resources.getInteger(R.integer.profile_menu_num_columns),
+        resources.configuration.fontScale
+    )
+
+    /**
+     * Replaces the spacing of the list with one laid out for [columns], which must be the span
+     * count of the grid.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val spacing = ItemDecoration(
+            columns,
+            resources.getDimensionPixelSize(R.dimen.app_services_list_space_vertical),
+            resources.getDimensionPixelSize(R.dimen.app_services_list_space_horizontal),
+            false,
+            false,
+            false
+        )
+        // Decorations accumulate, so the previous one has to go first.
+        gridSpacing?.let { binding.list.removeItemDecoration(it) }
+        binding.list.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,25 +125,9 @@
         // through setData.
         viewModel.reloadData()
 
-        val columns = resources.getInteger(R.integer.profile_menu_num_columns)
-        val verticalSpace =
-            resources.getDimensionPixelSize(R.dimen.app_services_list_space_vertical)
-        val horizontalSpace =
-            resources.getDimensionPixelSize(R.dimen.app_services_list_space_horizontal)
-
-        // The same columns value goes to ItemDecoration, so spacing is laid out for the same
-        // number of columns as the grid.
+        val columns = gridColumns()
         binding.list.layoutManager = GridLayoutManager(context, columns)
-        binding.list.addItemDecoration(
-            ItemDecoration(
-                columns,
-                verticalSpace,
-                horizontalSpace,
-                false,
-                false,
-                false
-            )
-        )
+        applyGridSpacing(columns)
         binding.list.adapter = adapter
         binding.backButton.setOnClickListener {
             onActivityBackPressed()
@@ -116,6 +147,22 @@
         }
     }
 
+    /**
+     * Adjusts the existing grid when the host activity handles a configuration change itself. If
+     * the activity is recreated instead, onViewCreated builds the grid anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onViewCreated reads the current resources.
+        if (view == null) {
+            return
+        }
+        val columns = gridColumns()
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
     override fun onFragmentAboutToReappear() {
     }
 }
